Every render of the store chooser overlay redoes all of its view work, even when only a callback differs from the previous model. The title, body and button text are set again, the body is converted again, the title padding dimensions are looked up again, and the same logo is requested again. That is wasted layout and image work on the main thread. A render should only touch the texts and logo whose values changed, so an unchanged logo is no longer requested again. Callbacks must still come from the latest model, and the title must still receive accessibility focus on each render.

The render block treats every model as if it were the first. It assigns the title, looks up the side padding and one of two top paddings, calls setPadding, converts the body with toCharSequence, assigns the button text, and finally passes the logo to logoController.showImage. None of these steps looks at what the views already hold. TextView does not skip a setText call because the new text equals the old one, so each assignment can discard the text layout and ask for another layout pass.

This matters because a render model carries callbacks next to its content. onDismiss and onClick are part of the model, so a new model can arrive with the same title, body, button text and logo but different lambdas. Renderer probably skips a model that equals the previous one, but that does not help once a callback makes the two models unequal. In that case the only necessary work is attaching the new callbacks, and everything else repeats what the previous render did.

I want to remember the last model that was bound and compare the new one with it field by field. One nullable property, boundModel, is enough: null means that nothing has been bound yet, so the first render fills every view. Comparing models also avoids reading values back from the views. The body in particular is converted before it is assigned, so comparing it with the view's text would require the very conversion I want to avoid.

Separate nested Renderer instances for each field would be an alternative, since the class already uses Renderer. That would rest on how Renderer compares its inputs, which I would have to check, and it would need four more objects for four simple comparisons. Explicit conditions keep the rule readable inside the render block. If the type of some field has no value equality, the comparison falls back to identity and the field is simply bound again, which costs time but does not leave stale content.

The title padding belongs with the logo, not with the title text. It depends only on whether the logo equals ICImageModel.EMPTY, so it can change only when the logo changes. I therefore put the padding, the visibility of overlayLogoView and the showImage call together in bindLogo, and call it when the logo differs. A logo with a null or empty url still hides the view and still reaches showImage, as it does now, but only when it is new. The order within a render shifts slightly, because the logo is now bound before the body, and I see no dependency between those views.

Take two consecutive models with the title "Choose a store", the same body, button text and logo, and a new onClick. Today the second render sets three texts, converts the body once more and calls showImage again, so showImage has run twice in total. With the comparison, the second render sets no text and leaves showImage at one call, while the button still gets the new onClick. If a third model then replaces a logo equal to ICImageModel.EMPTY with a real one, the top padding moves from overlay_title_top_padding to overlay_title_top_padding_with_logo, exactly as it does today, and the title text stays untouched.

The listeners must not be made conditional. The first touch removes the touch listener, so a later render has to attach it again even if its content is identical. accessibilitySink.focus also stays unconditional, because it acts each time the overlay is rendered and is not content. One consequence needs checking: if a logo load fails, a later render with the same logo no longer starts another attempt. Whether logoController retries by itself has to be confirmed there. Likewise, dimensions are read again only when the logo changes, which is fine as long as a configuration change recreates the view, as it probably does.

The constructor and render keep their types, so ICStoreChooserOverlayScreenFactory can go on building the screen from a view group and the accessibility sink. A test should render two models that differ only in their callbacks and check that the texts are set once and that a click and a touch reach the second model. It should also change one field at a time and check that only the matching view is updated, and switch the logo between empty and present to pin down both paddings. Finally, it should render again after a dismissing touch and check that a further touch dismisses again.

@@ -1,7 +1,8 @@
 /*
  * Binds a store-chooser overlay view to its render model and animates it on and off screen. Each
- * render fills the title, body, button text and logo. It picks the title's top padding by whether
- * a logo is present and wires the model's dismiss and confirm callbacks to the views. show runs
+ * render updates only those of title, body, button text and logo that changed since the last one.
+ * It picks the title's top padding by whether a logo is present and wires the model's dismiss and
+ * confirm callbacks to the views on every render. show runs
  * two animations together, one on the content and a fade-in on the background, and combines them
  * into one Completable.
  */
@@ -33,6 +34,11 @@
     private val overlayLogoView: ImageView = rootView.findViewById(R.id.storechooser_overlay_logo)
     private val logoController = ICRetailerLogoController(overlayLogoView, null)
     /**
+     * The model bound by the latest render, or null before the first one. Views whose value is
+     * unchanged since then are left alone.
+     */
+    private var boundModel: ICStoreChooserOverlayRenderModel? = null
+    /**
      * The content animation is built with no explicit animation type, unlike the background one
      * below.
      */
@@ -46,17 +52,20 @@
 
     override val render = Renderer<ICStoreChooserOverlayRenderModel> { renderModel ->
         accessibilitySink.focus(overlayTitle)
-        overlayTitle.text = renderModel.title
-        val overlayTitlePadding = rootView.context.resources.getDimensionPixelSize(R.dimen.overlay_title_side_padding)
-        val overlayTitleTopPadding =
-            if (renderModel.logo == ICImageModel.EMPTY) {
-                rootView.context.resources.getDimensionPixelSize(R.dimen.overlay_title_top_padding)
-            } else {
-                rootView.context.resources.getDimensionPixelSize(R.dimen.overlay_title_top_padding_with_logo)
-            }
-        overlayTitle.setPadding(overlayTitlePadding, overlayTitleTopPadding, overlayTitlePadding, 0)
-        overlayBody.text = renderModel.body?.toCharSequence(rootView.context)
-        overlayConfirmButton.text = renderModel.confirmationButtonText
+        val previous = boundModel
+        if (previous == null || previous.title != renderModel.title) {
+            overlayTitle.text = renderModel.title
+        }
+        if (previous == null || previous.logo != renderModel.logo) {
+            bindLogo(renderModel.logo)
+        }
+        if (previous == null || previous.body != renderModel.body) {
+            overlayBody.text = renderModel.body?.toCharSequence(rootView.context)
+        }
+        if (previous == null || previous.confirmationButtonText != renderModel.confirmationButtonText) {
+            overlayConfirmButton.text = renderModel.confirmationButtonText
+        }
+        // The listeners are set on every render: callbacks may differ and a touch removes its listener.
         // The first touch on the content dismisses the overlay and removes the listener.
         overlayContent.setOnTouchListener { _, _ ->
             renderModel.onDismiss()
@@ -67,9 +76,25 @@
         overlayConfirmButton.setOnClickListener {
             renderModel.onClick()
         }
+        boundModel = renderModel
+    }
+
+    /**
+     * Shows the logo and sets the title padding, which depends only on whether there is a logo.
+     */
+    private fun bindLogo(logo: ICImageModel) {
+        val resources = rootView.context.resources
+        val titlePadding = resources.getDimensionPixelSize(R.dimen.overlay_title_side_padding)
+        val titleTopPadding =
+            if (logo == ICImageModel.EMPTY) {
+                resources.getDimensionPixelSize(R.dimen.overlay_title_top_padding)
+            } else {
+                resources.getDimensionPixelSize(R.dimen.overlay_title_top_padding_with_logo)
+            }
+        overlayTitle.setPadding(titlePadding, titleTopPadding, titlePadding, 0)
         // A null or empty url hides the logo view, yet showImage is still called with that model.
-        overlayLogoView.isGone = renderModel.logo.url.isNullOrEmpty()
-        logoController.showImage(renderModel.logo)
+        overlayLogoView.isGone = logo.url.isNullOrEmpty()
+        logoController.showImage(logo)
     }
 
     /**
